The function grid adapter settles how many tiles sit in its last row once, when it is built, and never again. After that there is no way to hand it a new list of tiles or a different column count. If the tile list grows or shrinks, or the screen switches to another number of columns, the bottom and right dividers are hidden on the wrong tiles, and the only fix is to build a new adapter.

The adapter should accept a fresh tile list and a new column count while it is in use, and redraw the dividers correctly each time.

Today the constructor stores the DataStore and the span count and works out `lastRowCount` from `data.size() % spanCount`. A remainder of 0 is read as a full last row of `spanCount` items. `onBindViewHolder` uses that number to decide which tiles hide their bottom divider: a tile hides it when fewer than `lastRowCount` items come after it. Each tile hides its right divider when `(position + 1) % spanCount == 0`. Both rules depend on values that are fixed when the adapter is built, and nothing in the class can update them.

The problem is that the DataStore and the layout can both change while the adapter is live. `getItemCount` reads `data.size()` every time, but `lastRowCount` is never recomputed. Take an adapter built over 6 tiles with a span of 3, so `lastRowCount` is 3. Suppose the caller later appends a seventh tile to the same store and notifies. For position 4 the check gives 7 − 4 − 1 = 2, which is less than 3, so the bottom divider is hidden. Position 5 gives 1 and position 6 gives 0, so those are hidden too. Yet positions 4 and 5 are in the middle row now, and only position 6 is on the last row. The grid shows a gap in the line under the middle row. A caller who wants a completely different list has no setter at all and has to build and attach a new adapter.

The span count has the same weakness. Both callers pass 3 today. If a screen ever changed its GridLayoutManager to four columns, the adapter would keep hiding right dividers at positions 2, 5 and 8, not at 3 and 7. It would also keep the last-row count it worked out for three columns.

What I want is two public methods. One takes a new DataStore and the other takes a new span count. Each recomputes `lastRowCount` and then calls `notifyDataSetChanged()`, so every visible tile is rebound against the new values. A full notify is the honest choice here. A change in size or span can move which tiles belong to the last row and the last column anywhere in the grid, so finer-grained notifications would need the old and new layouts compared, and this adapter has no diffing. Passing the same DataStore instance after mutating it in place also works. The count is read fresh from `data.size()` on that call, so one method covers both "new list" and "list changed".

To avoid writing the remainder arithmetic three times, I'll move it into a small static helper. It takes a size and a span count and returns the last-row count: `size % spanCount`, or `spanCount` when that is 0. The worked examples from the constructor comment move with it, because that is where the arithmetic will live. The constructor keeps its exact behaviour. It still calls `data.size()` directly, so a null DataStore still throws there, and a span of 0 still fails inside the modulo. The comment that says so stays true. Neither current caller passes such values, and they get the same `lastRowCount` as before: 3 for a multiple of three, or the remainder otherwise.

For the new setter of the data I'll accept null and set `lastRowCount` to 0. `getItemCount` already treats a null store as zero items, so no tile is ever bound in that state and the 0 is never used in the divider check. That lets a screen clear the grid without having to build an empty DataStore. The field's doc comment currently says the value runs from 1 to `spanCount` when data is not empty. I'll extend it to say that the constructor and both setters keep the value up to date, and that it is 0 after the data is set to null.

For the span setter, a value of 0 or below cannot be handled by the modulo arithmetic. The constructor surfaces a span of 0 only as an ArithmeticException from the division, which is a poor message. This method is new and nobody relies on its failure mode, so I'll reject such values up front with an IllegalArgumentException that names the value. When the new span equals the current one I'll return early and skip the rebind, since nothing visible can change. I'll also add a plain getter for the span count. A screen that builds its GridLayoutManager can then read the value from the adapter, rather than keeping a second copy that could drift.

One thing the adapter cannot do for the caller is change the layout manager. The span count here only drives the dividers, and the real number of columns comes from the GridLayoutManager. If the two disagree, the dividers will be wrong however carefully the adapter computes them. I'll say this on the `spanCount` field and in the setter's comment. Reaching into the RecyclerView from the adapter to change its layout manager would be the wrong coupling.

The bind logic itself does not need to change. It already reads `lastRowCount`, `spanCount` and `data.size()` at bind time, so once those are kept current, the rebind triggered by the notify gives the right dividers. I'll extend the comment above the bottom-divider check to say that the count is kept current by the setters. That way nobody later assumes it is a construction-time constant.

Here is the same example under the new code. Starting from 6 tiles with a span of 3, `setData` is called with a store of 7 tiles. The helper returns 7 % 3 = 1, so `lastRowCount` is 1. After the rebind, only position 6 (0 items after it) hides its bottom divider, and positions 3, 4 and 5 show theirs again. Then `setSpanCount(4)` is called on those 7 tiles. The helper returns 7 % 4 = 3, so positions 4, 5 and 6 hide their bottom dividers, which is correct: the rows are 0–3 and 4–6. The right divider is hidden only at position 3, where (3 + 1) % 4 == 0.

The click handler still captures `position` at bind time. That stays correct because every change made through the new methods goes through `notifyDataSetChanged()`, which rebinds every holder and refreshes the captured value.

A test should pin down the helper for sizes 0, 1, a multiple of the span, and one more than a multiple: with a span of 3 that is 3, 1, 3 and 1. It should also check that after `setData` with a larger or smaller store, the bottom-divider rule picks exactly the tiles of the new last row. A span of 0 or below passed to the setter should throw IllegalArgumentException and leave the old span unchanged. Setting the data to null should give an item count of 0.

@@ -36,19 +36,58 @@
     OnItemClickListener onClickListener;
     private DataStore data;
     /**
-     * Number of items in the final grid row, from 1 to spanCount when data is not empty.
+     * Number of items in the final grid row, from 1 to spanCount when data is not empty. The
+     * constructor, setData and setSpanCount keep it in step with data and spanCount; it is 0
+     * after data has been set to null.
      */
     private int lastRowCount = 0;
+    /**
+     * Number of columns the divider logic assumes. It has to match the span count of the
+     * GridLayoutManager that shows this adapter, which callers set themselves.
+     */
     private int spanCount = 3;
 
     public ElectronicCardAdapter(DataStore data ,int spanCount) {
         this.data = data;
         this.spanCount = spanCount;
-        // data must be non-null and spanCount above 0, or this line throws. With 7 items and a
-        // span of 3, 7 % 3 = 1, so the last row holds 1 item; with 6 items the remainder is 0,
-        // which means a full last row of 3.
-        int count = data.size() % spanCount;
-        lastRowCount = (count == 0) ? this.spanCount : count;
+        // data must be non-null and spanCount above 0, or this line throws.
+        lastRowCount = countLastRow(data.size(), spanCount);
+    }
+
+    /**
+     * Replaces the tiles shown by the grid and redraws every tile so the dividers follow the new
+     * last row. Passing the same DataStore after changing it in place re-reads its size. Null
+     * clears the grid.
+     */
+    public void setData(DataStore data) {
+        this.data = data;
+        lastRowCount = (data == null) ? 0 : countLastRow(data.size(), spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the dividers are laid out for and redraws every tile. The
+     * caller must give its GridLayoutManager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be above 0: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        lastRowCount = (data == null) ? 0 : countLastRow(data.size(), spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 7 items and a span of 3, 7 % 3 = 1, so the last row holds 1 item; with 6 items the
+     * remainder is 0, which means a full last row of 3.
+     */
+    private static int countLastRow(int size, int spanCount) {
+        int count = size % spanCount;
+        return (count == 0) ? spanCount : count;
     }
 
     @Override
@@ -75,6 +114,7 @@
 
         // Counts the items after this one. With 7 items and lastRowCount 1, only position 6 (0
         // items after) hides its bottom divider; with 6 items, positions 3, 4 and 5 hide theirs.
+        // setData and setSpanCount recompute lastRowCount and rebind, so this follows changes.
         if (data.size() - position - 1 < lastRowCount) {
             holder.vDividerBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -110,6 +150,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The span count the dividers are laid out for, so a caller can give its GridLayoutManager
+     * the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iconIv;
